When a layout is missing several of the views this binding requires, the exception names only the first missing view, so each gap has to be found and fixed one run at a time. The failure should name every missing view at once, in lookup order.

Today bind looks up the nine child views in a fixed order inside the labelled missingId block. The first null lookup stores its id in missingId and breaks out of the block. After the block, the code resolves that single id to its resource name and throws a NullPointerException. If a layout variant lacks several views, only the earliest one is reported. The example comment above the throw already says so: with descTextId and nameTextId both absent, the message names only descTextId's resource and the later views are never looked up.

I want to keep the lookup block exactly as it is. Its break-on-first-failure shape is what makes a half-filled binding impossible, and it holds the typed casts. So the fuller report belongs on the failure path only. After the break, I list the nine id locals in the same order the block uses. I walk past every id up to and including missingId, because those before it were found and missingId itself is known to be absent. For each later id, I call ViewBindings.findChildViewById again and append the resource name of any that come back null. The rescan uses plain lookups without casts, so a later view of the wrong type does not turn the report into a ClassCastException. Touching every lookup inside the block to collect failures would be noisier and would blur the early return.

The success path does no extra work. With a single missing view, the message stays character for character what it is today: the prefix followed by that one resource name. The exception type stays NullPointerException. With descTextId and nameTextId both absent, today's message is the prefix plus descTextId's resource name. Afterwards it is the prefix plus descTextId's name, a comma and a space, then nameTextId's name. A test should pin the single-missing message as unchanged, pin the two-missing order, and confirm that the last id, commonUserOrderViewId, is included when absent.

The class header comment and the example comment above the throw both describe the one-name behaviour, so both need rewording to match.

@@ -3,8 +3,9 @@
  * fields, so callers reach them without repeated lookups. inflate and inflateIntoGroup inflate the
  * layout and hand the root to bind. bind finds each child by id in a fixed order, casts it to its
  * declared widget type, and builds the binding through the private constructor. If any lookup
- * comes back null, bind stops at that first missing view and throws with the resource name of its
- * id, so a half-filled binding is never returned.
+ * comes back null, bind stops building at that first missing view, checks the views after it, and
+ * throws with the resource names of every missing id in lookup order, so a half-filled binding is
+ * never returned and a single failure shows all the gaps in the layout.
  */
 package com.calnolor.paper.databinding;
 
@@ -193,10 +194,24 @@
             );
         }
         // Example: if the views for descTextId and nameTextId are both absent, the descText check
-        // breaks first. The message then names only descTextId's resource, and later views are
-        // never looked up.
+        // breaks first. The views after it are then looked up again, and the message names
+        // descTextId's resource followed by nameTextId's, separated by a comma.
         String missingName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        int[] requiredIds = {
+            contentLayoutId, descTextId, headerLayoutId, nameTextId, verifyIconId,
+            titleTextId, userOrderViewId, timeTextId, commonUserOrderViewId
+        };
+        StringBuilder missingNames = new StringBuilder(missingName);
+        boolean pastFirstMissing = false;
+        for (int id : requiredIds) {
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+            if (id == missingId) {
+                pastFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     /**
